The model's two foot pieces never move. When an entity that wears or is drawn with this model walks, both boxes stay straight down and side by side, so they slide over the ground instead of stepping. When it rides something, they hang in the same standing position. The pieces should step in opposition as the entity walks, with a stride that grows with its movement, and take a seated position while it rides. An entity standing still must look as it does now, and no entity should keep a position left over from another.

m_6973_ is the hook where an entity model turns walking and look values into part angles, and here its body is empty. It receives limbSwing and limbSwingAmount and drops both. The parts therefore keep the pose they were built with, which for botaiz is PartPose.m_171419_(2.0F, 12.0F, 0.0F): an offset and no rotation. Whatever the entity does, the boxes point straight down. The need is simply for that hook to do its job.

The geometry already suits a swing, so I leave the boxes and pivots alone. The pivot of botaiz sits at y 12, and its box starts 6.7 below that and is 5 tall, so it ends at 11.7 below. Turning the part around its x axis carries the box along an arc, as a foot moves when a leg swings from the hip. The existing comment says botdere uses the same box and differs in its x offset, -2 against 2, so one formula serves both. I add a short comment there, because anyone who later moves a pivot closer to its box would shrink the step without noticing.

For walking I use the usual biped stride: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The two parts are half a turn apart, which puts one forward while the other is back. These are the customary figures for humanoid legs in this game, so the pieces should probably stay in step with a humanoid body drawn beneath them. Inventing a different speed or reach would make them drift away from such a leg. Animating in m_7695_ instead makes no sense, since that method gets only colours, light and buffers and knows nothing of movement.

Take limbSwing 0 and limbSwingAmount 0.5. Today both parts stay at pitch 0. With the new body, botdere gets 1 times 1.4 times 0.5, which is 0.7 radians, and botaiz gets -0.7. With limbSwingAmount 0 the product is zero for both at any limbSwing, and turn and roll are written as zero, so a standing entity looks exactly as it does now.

Riding needs its own branch, because a seated entity can still carry leftover swing values. EntityModel already has the flag f_102609_ for this, so no caller needs a new argument. When it is set, both parts get a pitch of -1.4137167, about 81 degrees. Turn and roll are mirrored: botdere gets roughly 0.314 and 0.0785, botaiz the negatives. Today the same entity gets zero for all of them. Using the flag also avoids asking the entity itself, and the type parameter stays as wide as any Entity.

The main trap is stale state. One model instance is normally reused for every entity a renderer draws, so angles written for a seated one would still be there for the next that walks. Writing only the pitch while walking would leave the seated turn and roll in place. Both branches therefore go through a small helper that sets all three angles. I do not add a sneaking pose; that would mean moving the pivots as well, which is a separate matter.

The layer is registered through LAYER_LOCATION and createBodyLayer, and neither changes its result. Code that takes the public parts and hangs them on another model probably poses them itself and never reaches m_6973_, so it should be unaffected. Anything that sets angles on these parts and then calls m_6973_ would now be overwritten, and that still has to be checked. A test should pin the 0.7 and -0.7 pair, zero angles at limbSwingAmount 0, the mirrored seated values, and a seated call followed by a walking one that leaves turn and roll at zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-part model for any Entity subtype, made of one small box on each side.
  * createBodyLayer builds them on a 64 by 64 layer, the constructor fetches botaiz and botdere by
- * name, and m_7695_ draws both. m_6973_ has an empty body, so it writes no values to either part.
+ * name, and m_7695_ draws both. m_6973_ poses them: opposite strides while the entity walks, and a
+ * fixed seated pose while it rides.
  */
 package net.mcreator.tartarus.client.model;
 
@@ -22,6 +23,13 @@
 
 public class Modelpatasarmordark<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tartarus", "modelpatasarmordark"), "main");
+	// How fast the stride advances with limbSwing, and the widest angle it reaches, in radians.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float STRIDE_REACH = 1.4F;
+	// Seated pose, in radians. Turn and roll are mirrored between the two parts.
+	private static final float SEATED_PITCH = -1.4137167F;
+	private static final float SEATED_TURN = (float) Math.PI / 10.0F;
+	private static final float SEATED_ROLL = 0.07853982F;
 	public final ModelPart botaiz;
 	public final ModelPart botdere;
 
@@ -36,6 +44,8 @@
 		// botaiz and botdere use the same 4 by 5 by 4 box at texture pair (30, 55) with
 		// deformation 0.5. They differ in x offset (2 vs -2) and in that only botaiz calls
 		// m_171480_ before its box and m_171555_(false) after it.
+		// Each box hangs 6.7 below its pivot, so the angles set in m_6973_ carry it along an arc
+		// like a foot. Moving a pivot closer to its box shortens the step.
 		partdefinition.m_171599_("botaiz",
 				CubeListBuilder.m_171558_().m_171514_(30, 55).m_171480_().m_171488_(-2.0F, 6.7F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -57,5 +67,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One instance poses many entities, so both cases write every angle of both parts.
+		if (this.f_102609_) {
+			setAngles(botdere, SEATED_PITCH, SEATED_TURN, SEATED_ROLL);
+			setAngles(botaiz, SEATED_PITCH, -SEATED_TURN, -SEATED_ROLL);
+			return;
+		}
+		// Half a turn between the phases keeps one part forward while the other is back.
+		float phase = limbSwing * STRIDE_SPEED;
+		setAngles(botdere, stridePitch(phase, limbSwingAmount), 0.0F, 0.0F);
+		setAngles(botaiz, stridePitch(phase + (float) Math.PI, limbSwingAmount), 0.0F, 0.0F);
+	}
+
+	private static float stridePitch(float phase, float limbSwingAmount) {
+		return (float) Math.cos(phase) * STRIDE_REACH * limbSwingAmount;
+	}
+
+	private static void setAngles(ModelPart part, float pitch, float turn, float roll) {
+		part.f_104203_ = pitch;
+		part.f_104204_ = turn;
+		part.f_104205_ = roll;
 	}
 }
